When two users list each other as neighbours, the graph draws two separate lines between their pictures. Each picture's edge list then holds the same link twice, so selecting a user highlights a doubled line, and mutual links look darker than one-way ones at the thin default stroke. Each pair of connected users should get exactly one edge, whichever direction the neighbour link runs.

Edges are created on the first build. `createNodes` walks the BFS work list and calls `addEdge(element, neighbour)` for every neighbour that `getNeighbours` returns. That ends in `addEdge(PNode, PNode)`, which returns early only when one of the picture nodes is null. Otherwise it always builds a new `PPath`, records both ends under `NODES`, appends the path to each end's `EDGES` list and adds it to `edgeLayer`. Nothing checks whether the two pictures are already joined. So if A lists B and B also lists A, which mutual contacts will do, the pair gets two identical paths.

Here is an example with only A and B, each naming the other. Today the visit to A creates E1 from A to B, and the visit to B creates E2 from B to A. Both `EDGES` lists become [E1, E2] and `edgeLayer` holds two children. `markEdges(A)` puts both paths into `markedEdges`, and `updateNodes` redraws both on every animation tick. With a check for an existing edge, the second call finds E1 under B's `EDGES`. It returns without building anything, so each list holds only [E1] and the layer holds one path. A pair where only A names B gives one edge under both versions.

I want the check inside `addEdge(PNode, PNode)`, right after the null guard, rather than in the loop in `createNodes`. Every edge is created through that method, so the rule holds no matter how it is reached. The loop could also skip neighbours that were already visited, but that depends on the BFS order and on how `getNeighbours` behaves, which I would rather not rely on. The data to detect a duplicate already exists. Each edge keeps its two picture nodes under `NODES` at index 0 and 1, and each picture keeps its edges under `EDGES`. A small private lookup can walk n1's `EDGES` list and accept a match in either order, because the second call arrives with the ends swapped. I'll write the lookup to return the matching path or null instead of a boolean, so it can also answer "which edge joins these two" later. It reuses `getAttribute` the way `markEdges` already does. That list is typed as `ArrayList<PNode>` while it really holds `PPath` objects, so I can walk it as `PNode` values and cast only the match.

For edge cases, both null checks come first, so the lookup never reads attributes from a missing node. A user who lists itself still gets at most one loop edge, because the second call matches on index 0 and 1 both being n1. The lookup compares object identity. That is right here, since `createdNodes` maps each user to exactly one picture node. Later builds never call `addEdge`, so the check costs something only during the first build, scanning one node's short edge list each time.

A test should build a graph in which two users name each other. It should then assert that each of their `EDGES` lists holds exactly one path and that this path is the same object in both. A second assertion should check that a one-directional neighbour still produces its single edge.

@@ -298,6 +298,10 @@
         // Nothing is drawn when either end has no image node.
         if(n1==null || n2==null)
             return;
+        // Two users that list each other as neighbours share one edge, so a pair that is
+        // already joined (in either direction) gets no second path.
+        if(findEdge(n1, n2) != null)
+            return;
 		PPath edge = new PPath();
         edge.moveTo((float) n1.getBounds().getCenterX(), (float) n1.getBounds().getCenterY());
         edge.lineTo((float) n2.getBounds().getCenterX(), (float) n2.getBounds().getCenterY());
@@ -319,6 +323,20 @@
 	}
 	
 	/**
+	 * returns the edge that already joins the two picture nodes, whichever end it was
+	 * created from, or null if they are not connected yet
+	 */
+	private PPath findEdge(PNode n1, PNode n2)
+	{
+		for (PNode edge : getAttribute(n1, EDGES)) {
+			ArrayList<PNode> ends = getAttribute(edge, NODES);
+			if((ends.get(0) == n1 && ends.get(1) == n2) || (ends.get(0) == n2 && ends.get(1) == n1))
+				return (PPath) edge;
+		}
+		return null;
+	}
+	
+	/**
 	 * marks all edges of the given node
 	 */
 	@SuppressWarnings("unchecked")
